The location history DAO can only insert or delete one row per call, and each call opens its own transaction. A caller that saves or clears several locations has to loop. Every row then commits separately, so a failure partway leaves the table half-updated. It also pays for one transaction per row. I want the DAO to accept a whole list of locations to insert, and a whole list of ids to delete. Each list should be applied atomically in a single transaction, and the delete should report how many rows it removed. The existing single-row calls and the delete-all call must keep working as they do today.

Today insertLocation wraps exactly one EntityAdapter.insert in beginTransaction, setTransactionSuccessful and endTransaction. The two deletes funnel through run, which takes one nullable String id, acquires the shared statement, binds the id when it is not null, executes once inside its own transaction and releases the statement in finally. So the unit of atomicity is a single row, and nothing in the class lets a caller widen it. The only way to store a batch of locations is to call insertLocation repeatedly. Each of those calls commits on its own, and an exception on the third entity leaves the first two in the table.

Deletes have the same shape. Removing ids 7 and 9 today means calling deleteLocation(7) and then deleteLocation(9). That gives two acquire/release round trips on the shared statement and two transactions. If the second call throws, row 7 is already gone. The result of executeUpdateDelete is also thrown away, so a caller cannot tell whether an id matched anything.

For inserts I want a sibling of insertLocation that takes a List of LocationHistoryEntity. It casts entityAdapter once, calls insert for each entity inside one transaction, and marks it successful only after the loop finishes. That keeps the same insert call the single-row method already uses, so the adapter's conflict handling and binding stay whatever they are today. It also means an exception from any entity skips setTransactionSuccessful, and endTransaction rolls back every row in the batch. I considered making insertLocation delegate to the batch with a singleton list. It already is the minimal form, though, and leaving it untouched keeps its behaviour obviously unchanged.

For deletes, the cleanest route is to widen run rather than write a second loop beside it. run becomes a method taking a List of String ids instead of one String. A null list keeps meaning "execute once with nothing bound", which is what deleteAllLocations relies on, since its statement has no placeholder. A non-null list binds each id to parameter 1 in turn and executes the same compiled statement once per id, all inside the one transaction. run also sums what executeUpdateDelete returns and hands that total back. deleteLocation then passes Collections.singletonList of its String.valueOf(id), so it still binds "7" for id 7 and runs one statement in one transaction. deleteAllLocations still passes null and ignores the count. Both keep their void signatures, so the DAO accessor in AppDatabase and anything calling these methods compile exactly as before.

The new public delete takes a List of Integer. It converts each one with String.valueOf, which matches how deleteLocation already turns its int into the bound text. It then calls run with the statement field and returns the count. I loop with an int variable so that unboxing happens inside the loop. A null element therefore throws NullPointerException while the key list is being built, before the database is touched, rather than silently binding the text "null". A null list also fails at ids.size() before any transaction starts.

The most important edge case is the empty list, because null already means "delete everything" inside run. The new delete must never forward null. It always builds a fresh ArrayList, so an empty input reaches run as an empty list. The loop then does nothing, the transaction commits with no work, and the method returns 0. A test should pin this down directly: insert a few rows, call the batch delete with an empty list, and assert every row is still there and the result is 0.

A second consequence of reshaping run is that binding moves inside the try block. Before, bindString ran after acquire but before beginTransaction and outside try, so a throw there would have skipped shared.release. Now every bind happens inside the try, and the existing finally releases the statement in all cases. The comment about releasing in finally stays true. The comment above acquire describes the single optional id, so it has to be rewritten for the list form. The file header says the insert and both deletes each run in their own transaction, which stops being the whole story and needs to mention the batch forms.

As a worked example, take a table holding ids 7 and 9. Today deleteLocation(7) followed by deleteLocation(9) removes both, in two transactions, and reports nothing. With the change, the batch delete given 7 and 9 binds "7", executes and affects one row, then binds "9", executes and affects another, and returns 2 after a single commit. Given 7, 7 and 12, it returns 1. The second execution of "7" finds nothing and 12 never existed, so the count reflects rows actually removed rather than ids requested. A test should assert both of these totals.

For the insert side, a test should check that a list of three entities lands completely and that getAllLocations then returns three rows. It should also force a failure on the last entity, probably by giving it an id that collides with an existing row, if the adapter's conflict strategy aborts. Then it checks that none of the three are present afterwards. Whether the adapter aborts or replaces on conflict still has to be checked before relying on that particular trigger.

Each new method asserts it is not inside a suspending transaction, as the others do. The insert does this itself and the delete does it through run, so the guarantee described in the header still holds for every operation. run keeps borrowing the statement once per call, so a batch of any size costs one acquire and one release instead of one per id.

Nothing about getAllLocations, the column handling or the stored rows changes. The SQL statements are the same shared ones wired in by the database implementation, so no schema or stored format is affected.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes location_history_items rows through the Object fields set from
  * outside, casting each one to its Room type where it is used. Every operation first asserts that
- * it is not inside a suspending transaction. The insert and both deletes each run in their own
- * transaction, and both deletes go through run, which borrows and returns a shared statement.
+ * it is not inside a suspending transaction. Each insert and delete runs in its own transaction;
+ * the batch variants apply a whole list inside one transaction, so it lands or rolls back as a
+ * unit. Every delete goes through run, which borrows and returns a shared statement.
  */
 package a2;
 
@@ -15,6 +16,7 @@
 import app.db.EntityAdapter;
 import b2.LocationHistoryEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,26 +73,60 @@
         }
     }
 
+    /** Inserts every entity inside one transaction; if any insert throws, none of them stay. */
+    public final void insertLocations(List<LocationHistoryEntity> entities) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            EntityAdapter adapter = (EntityAdapter) entityAdapter;
+            for (LocationHistoryEntity entity : entities) {
+                adapter.insert(entity);
+            }
+            // Marked only after the whole list went in, so a failure rolls back every row.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void deleteLocation(int id) {
-        run((SharedStatement) statement, String.valueOf(id));
+        run((SharedStatement) statement, Collections.singletonList(String.valueOf(id)));
     }
 
     public final void deleteAllLocations() {
         run((SharedStatement) otherStatement, null);
     }
 
-    private void run(SharedStatement shared, String id) {
+    /** Deletes every listed id inside one transaction and returns how many rows went away. */
+    public final int deleteLocations(List<Integer> ids) {
+        // Always a real list, never null: run treats null as delete-all. An empty input therefore
+        // deletes nothing and returns 0, and a null element fails here before the database is used.
+        List<String> keys = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            keys.add(String.valueOf(id));
+        }
+        return run((SharedStatement) statement, keys);
+    }
+
+    private int run(SharedStatement shared, List<String> ids) {
         RoomDatabase db = (RoomDatabase) database;
         db.assertNotSuspendingTransaction();
-        // A null id leaves the statement unbound, which fits the delete-all query because it has
-        // no placeholder; id 7 binds "7" to the single ?.
+        // A null list executes the statement once unbound, which fits the delete-all query because
+        // it has no placeholder; otherwise each id is bound to the single ? in turn, so ids 7 and 9
+        // bind "7" and then "9" and execute twice against the same statement.
         SupportSQLiteStatement stmt = shared.acquire();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        int deleted = 0;
         db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            if (ids == null) {
+                deleted = stmt.executeUpdateDelete();
+            } else {
+                for (String id : ids) {
+                    stmt.bindString(1, id);
+                    deleted += stmt.executeUpdateDelete();
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -98,5 +134,6 @@
             // can reuse it even if this update threw.
             shared.release(stmt);
         }
+        return deleted;
     }
 }
